When the ranking floor is bound again while the user is looking at it, the flipper throws away all its entries, builds them anew and jumps back to the first one. A user reading the second ranking suddenly sees the first, even if nothing in the list changed.

A rebind should be unobtrusive. The entry on screen should stay on screen as long as the new list still contains it, even at a different position. If it is gone, start from the first entry. Entry text views should survive a rebind where possible. Tapping must still open the entry shown.

On every call, `bindFloor` empties the flipper with `removeAllViews()` and then creates one new text view per entry of `rankList`. That is a safe way to avoid stacking duplicates when the holder is recycled, but it treats every bind as if the floor had never been shown. A `ViewFlipper` without children goes back to displayed child 0, so the position is lost together with the views. The holder also keeps no record of what it showed, so it has nothing from which to restore that position.

Take a list with entries A, B and C, where the user is looking at B, so `displayedChild` is 1. If the same three entries are bound again, the present code removes three views, adds three new ones and leaves `displayedChild` at 0. The user sees A instead of B, although the data is identical. With the new code the three text views stay, each receives the text it already had, and `displayedChild` remains 1.

The smallest remedy would be to save `displayedChild` before `removeAllViews()` and set it again afterwards. That works for an identical list but fails as soon as the list shifts. If X is inserted in front, giving X, A, B and C, index 1 now holds A, while B has moved to index 2. Skipping the bind when the list is unchanged has the same gap, because any change to the list would still send the user back to the start. What has to be preserved is the entry, and the index is only a hint about where to find it.

I therefore keep the entries behind the current slots in `boundList`. At the start of a bind I read the flipper position and look up the entry it stands for. This has to happen before the slots are touched, because removing children can move the flipper. `boundList` is a copy made with `toList()`, since the floor data may be a list that other code changes in place. Without the copy, the lookup could return an entry that was never at that position on screen.

Entries are matched by `content` and `link`, which are the text the user reads and the target a tap opens. I do not rely on `equals` of `HedgeBean`, because reloaded data probably arrives as new objects, and whether that class defines equality still has to be checked. A list may also contain the same content and link twice. In that case the old index wins if it is among the matches, so that an unchanged list with a repeated entry does not move the flipper to the first copy. In the X, A, B, C example the only match for B is index 2, so the flipper goes there.

For the views, each entry first looks for an existing child at its index and only changes that child's text. `slot` is still used when no child exists there, so new text views are created as before. Children beyond the end of the new list are removed in one call. If the list shrinks from A, B, C to only C while C is on screen, slot 0 receives C's text, slots 1 and 2 are removed, and the flipper ends on index 0 showing C. An empty list removes every child, and the position is 0 again.

Reuse brings one new risk. Until now, `removeAllViews()` in the first bind also cleared any child that the layout itself might place inside the flipper, for example a preview text. If such a child were a text view, the new loop would adopt it without the shared size and color. I keep that guarantee by clearing the flipper once in `init`, after the background is set. From then on, its only children are the ones that `bindFloor` creates.

Setting `displayedChild` makes a `ViewAnimator` show that child again, and if the flipper has in or out animations, they are played. An unchanged list should cause no movement at all, so I assign the position only when it differs from the current one. When the entry really has moved to another slot, the flipper may animate to it, which I accept because the text it arrives at is the one the user was reading. The rule that flipping needs more than one entry remains as it is, since it depends only on the size of the new list.

The click handler has to stay in step with the position. It is registered again on each bind and takes its entry from the list of that bind and the displayed child, and every slot carries the text of the entry at its own index. A tap after a rebind therefore opens the link of the entry on screen. The constructor still takes only the parent, so code that creates the holder from a parent view, as a test of the floor holders does, needs no change.

Tests should bind A, B, C, move the flipper to index 1 and bind equal but newly created entries, then check that the index is still 1 and that the child views are the same instances. Further cases should cover X inserted in front, B dropped from the list so that index 0 is shown, a repeated entry at its old index, and a shrink to one entry or none with the matching child count. A tap after the insertion case should open B's link.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's ranking entries in a ViewFlipper that cycles through them, and opens the
  * link of the visible entry on tap. The gradient background is built once in init. bindFloor
- * rebuilds one single-line text view per entry and registers the click again, so the click always
- * reads the current list and flipper position.
+ * keeps one single-line text view per entry, reusing those of the previous bind, and stays on the
+ * visible entry while the new list still has it. It registers the click again each time, so the
+ * click always reads the current list and flipper position.
  */
 package com.ch999.product.adapter.holder
 
@@ -28,6 +29,10 @@
     ) {
     private val context = parent.context
 
+    // The entries behind the current slots, in slot order. It is a copy, so a list changed in place
+    // later cannot alter which entry was on screen.
+    private var boundList: List<DetailStaticEntity.HedgeBean> = emptyList()
+
     init {
         // The background does not depend on floor data, so it is set once per holder rather than
         // on every bind.
@@ -41,12 +46,18 @@
                 )
                 cornerRadius = SizeUtils.dp2px(4f).toFloat()
             }
+        // Binding reuses the flipper's children as slots, so it must start without any child from
+        // the layout.
+        binding.viewFlipper.removeAllViews()
     }
 
     override fun bindFloor(item: ProDetailFloorBean) {
         // This is an unchecked cast: the element type is not verified here, so a wrong element
         // type fails only when an entry is read.
         val rankList = item.data as List<DetailStaticEntity.HedgeBean>
+        // Read before the slots change, because removing slots can move the flipper.
+        val visibleIndex = binding.viewFlipper.displayedChild
+        val visibleEntry = boundList.getOrNull(visibleIndex)
         // Each slot is created with the shared size, color and single-line ellipsis, then receives
         // its entry's text and is added to the flipper.
         fun slot(init: AppCompatTextView.() -> Unit) =
@@ -58,14 +69,22 @@
                 init()
                 binding.viewFlipper.addView(this)
             }
-        // Entries from the previous bind are cleared first, so recycling does not stack duplicate
-        // slots.
-        binding.viewFlipper.removeAllViews()
-        rankList.forEach {
-            slot {
-                text = it.content
+        // Slots from the previous bind take the new text in place; only missing ones are created.
+        rankList.forEachIndexed { index, bean ->
+            val bound = binding.viewFlipper.getChildAt(index) as? AppCompatTextView
+            if (bound != null) {
+                bound.text = bean.content
+            } else {
+                slot { text = bean.content }
             }
         }
+        // Slots beyond the new list are removed, so recycling leaves no entry of a longer list.
+        val spare = binding.viewFlipper.childCount - rankList.size
+        if (spare > 0) {
+            binding.viewFlipper.removeViews(rankList.size, spare)
+        }
+        showEntry(rankList, visibleEntry, visibleIndex)
+        boundList = rankList.toList()
         // The flipper auto-flips every 3000 ms only with two or more entries. With one or none,
         // any flipping still running from an earlier bind is stopped.
         if (rankList.size > 1) {
@@ -92,4 +111,23 @@
             }
         }
     }
+
+    // Shows the given entry wherever the new list has it, or the first entry when it is gone.
+    private fun showEntry(
+        rankList: List<DetailStaticEntity.HedgeBean>,
+        entry: DetailStaticEntity.HedgeBean?,
+        oldIndex: Int
+    ) {
+        // Entries count as the same when the user sees the same text and opens the same link.
+        val matches = rankList.indices.filter {
+            entry != null &&
+                rankList[it].content == entry.content && rankList[it].link == entry.link
+        }
+        // A list may repeat an entry, so the old position wins over the first match.
+        val target = if (oldIndex in matches) oldIndex else matches.firstOrNull() ?: 0
+        // Setting the position can replay the flipper's animations, so it is set only on a change.
+        if (binding.viewFlipper.displayedChild != target) {
+            binding.viewFlipper.displayedChild = target
+        }
+    }
 }
